When the artist profile fails to load, the detail screen only dismisses the loading dialog and shows a toast. The user is left on a screen with an empty or placeholder profile and no way to try again except to leave and reopen it. The same happens, without even a toast, when the server answers but nothing usable can be parsed. After a failed load, the screen should show that loading failed and let the user tap to reload the profile in place. Taps while a request is already running should not start a second one.

Today the screen loads the profile exactly once. `initData` reads the `id` extra, builds a `LoadingDialog`, shows it and calls `getDetail`. The HTTP callback turns the outcome into one of two UI messages. `handleUiMessage` dismisses the dialog in both branches. On success it parses the artist and calls `showArtist` if the result is not null. On failure it toasts the reason the callback prepared. Nothing after that can call `getDetail` again. Once the request has failed, the name, price, brief and head image keep whatever the layout put there.

The cause is simple. Showing the dialog and starting the request sit inline in `initData`, which runs once from `onCreate`. The failure branch does not record that a failure happened. There is no state to act on and no control to act with. The null-parse case is quieter still: the existing comment says it leaves the fields as laid out with only the dialog dismissed. A user on a weak connection, which is the usual reason for the failure branch, has to back out and tap the artist again in the list or in search.

The fix I want is a retry, not a general refresh. I move "show the dialog and post the request" into one method, `loadDetail`, and call it from `initData` and from the retry tap. I keep the dialog creation and its message text in `initData`, because the dialog only needs to be built once. `mLoadingDialog` is assigned there, and both branches of `handleUiMessage` rely on it existing. On a retry, `loadDetail` only calls `show()` again on the same instance. `getDetail` itself stays as it is. The request, its parameters and the callback's message building do not change.

Then the tap target. I can only work with views this class already finds, and I don't want to change the layout for this. `tv_brief` is the natural choice. It is the large free-text area of the profile, and after a failure it holds no real content anyway. On failure I set it to "加载失败，点击重试", a short hint in the same language as the other strings here. I register the activity as its click listener next to the existing `tv_yuyue` and `tv_pingjia` registrations in `initView`. Another option would be to retry on the title or the head image, but neither gives the user a visible hint, and reusing the title would overwrite "美妆师详情".

The click must not turn the brief into a button for good. When the profile loaded fine, a tap on the introduction should do nothing, as it does now. So I add a `mLoadFailed` flag. The new `tv_brief` case in `onClick` calls `loadDetail` only while that flag is true. A small helper, `showRetryHint`, sets the flag and writes the hint text, so both failure paths in `handleUiMessage` do the same thing. `loadDetail` clears the flag when a new attempt starts. If that attempt succeeds, `showArtist` writes the real introduction into `tv_brief` through its existing `setText`, and the hint is gone with no extra code.

Duplicate requests need a guard of their own. The dialog covers the screen while it is showing, but I don't want correctness to depend on how modal `LoadingDialog` is. A second tap could come before the dialog is fully up. A second `getDetail` would then post a second request, and the second reply would dismiss an already dismissed dialog. So `loadDetail` sets a `mLoading` flag and returns early if the flag is already set. Both branches of `handleUiMessage` clear `mLoading` before they dismiss the dialog. The first load goes through the same method, so a tap during the initial load is also ignored. Since `mLoadFailed` is false at that point, the tap would be ignored anyway.

The null-parse case needs a decision. Today a success message whose payload `parseArtist` cannot turn into an `ArtistEnitity` silently leaves the screen unfilled. From the user's side that is the same as a failed load, so it gets the same retry hint. I do not add a toast there. The failure branch toasts the reason the callback worked out, and for a bad parse there is no such reason to give. Making up a generic message would be noise. I update the comment in the success branch, because it currently says only the dialog is dismissed.

In the failure branch the toast stays exactly as it is, with the same text from `HttpErrorHelper.getRequestErrorReason`. `showRetryHint` runs after it. The comment there says the screen stays open, which is still true. I extend it to say the brief now offers a retry. The file header comment describes the flow as "either parses and shows the artist or toasts the error". That is no longer the whole story, so I mend it to mention the retry hint and the tap-to-reload.

Take an example. Suppose the first request fails with a network error. Today the dialog closes, a toast shows the reason, `tv_brief` keeps its layout text, and tapping it does nothing. With the new lines the toast is the same. `tv_brief` reads "加载失败，点击重试" and `mLoadFailed` is true. A tap calls `loadDetail`, which clears `mLoadFailed`, sets `mLoading`, shows the dialog again and posts the same request with the same `mId`. If this one succeeds, `showArtist` fills in the name, "均价：" plus the price, the introduction and the star or crown row, as on a first-time success.

A second example: the server answers, but the body does not parse. Today the dialog closes and nothing else happens. With the change the dialog closes, `mLoading` is cleared and the brief shows the retry hint. A tap on it repeats the request. If the profile had parsed, nothing differs from today. `showArtist` runs, `mLoadFailed` stays false from the `loadDetail` that started the request, and taps on the introduction are ignored.

Some things stay as they are. The works and review buttons still pass `mId` as `barber_id`, whether or not the detail has loaded. They never depended on the detail response, and gating them on it would be a behaviour change nobody asked for. The callers in the artist list and in search only build an intent for this activity and start it. The extra they pass and the way they open the screen do not change, so they need nothing new. The request URL, its parameters and the response format stay the same, so nothing on the server side is affected.

`showArtist` already clears `ll_star` before it adds icons. A retry that succeeds after an earlier success therefore cannot stack two rows. In practice that sequence cannot happen anyway, because the retry path only opens after a failure. Repeated failures are fine too: each one rewrites the same hint and sets the same flag, so nothing builds up.

A test should pin down the state machine more than the network. With a stubbed request that fails, the brief should show the hint and a tap should post exactly one new request. A second tap while that request is pending should post nothing. After a successful reply the brief should show the introduction, and a further tap should post nothing. A stubbed success with an unparseable body should lead to the hint without a toast. On the first-load success path no retry hint should ever show, and the toast text on failure should match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads one artist's profile by id and renders it: onCreate shows a loading dialog and posts the
  * request, the HTTP callback turns its outcome into a UI message, and handleUiMessage dismisses
- * the dialog and either parses and shows the artist or toasts the error. The works and review
- * buttons pass the same id on as barber_id.
+ * the dialog and either parses and shows the artist or toasts the error. After a failed load, or
+ * a reply that cannot be parsed, the brief turns into a retry hint and tapping it loads the
+ * profile again. The works and review buttons pass the same id on as barber_id.
  */
 package com.garrobex.ui.activity.home;
 
@@ -56,6 +57,17 @@
 	 */
 	private String mId;
 
+	/**
+	 * True while the detail request is in flight, so a second tap cannot post a duplicate.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True after the last load failed or returned nothing usable; the brief then works as a retry
+	 * button.
+	 */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,18 +90,42 @@
 		tv_pingjia = (TextView) findViewById(R.id.tv_pingjia);
 		tv_yuyue.setOnClickListener(this);
 		tv_pingjia.setOnClickListener(this);
+		// Only reacts while a failed load is shown; see onClick.
+		tv_brief.setOnClickListener(this);
 	}
 
 	private void initData() {
 		tv_title.setText("美妆师详情");
 		mId = getIntent().getStringExtra("id");
 
-		// Created here before the request, so both result branches in handleUiMessage can dismiss
-		// it.
+		// Created once here, before the first request, so both result branches in handleUiMessage
+		// can dismiss it and a retry can show it again.
 		mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.setMessage("加载中...");
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and posts the detail request. Used for the first load and for
+	 * every retry; while a request is in flight further calls do nothing.
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		mLoadingDialog.show();
 		getDetail();
+	}
+
+	/**
+	 * Marks the load as failed and turns the brief into a tappable retry hint. A later successful
+	 * load replaces the hint with the introduction in showArtist.
+	 */
+	private void showRetryHint() {
+		mLoadFailed = true;
+		tv_brief.setText("加载失败，点击重试");
 	}
 
 	private void getDetail() {
@@ -151,6 +187,12 @@
 		case R.id.iv_back:
 			finishAnimationActivity();
 			break;
+		case R.id.tv_brief:
+			// Acts as a retry button only after a failed load; otherwise the brief is plain text.
+			if (mLoadFailed) {
+				loadDetail();
+			}
+			break;
 		case R.id.tv_yuyue:
 			// 作品（预约）列表
 			it = new Intent(this, ArtistWorkListActivity.class);
@@ -170,17 +212,24 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_UI_GET_DETAIL_SUCCESS:
+			mLoading = false;
 			mLoadingDialog.dismiss();
-			// A null parse result leaves the fields as laid out, with only the dialog dismissed.
+			// A null parse result is treated like a failed load: the brief offers a retry, without
+			// a toast since there is no reason to report.
 			ArtistEnitity artist = HttpParseHelper.getInstance().parseArtist(msg.obj.toString());
 			if (artist != null) {
 				showArtist(artist);
+			} else {
+				showRetryHint();
 			}
 			break;
 		case MSG_UI_GET_DETAIL_FAILED:
+			mLoading = false;
 			mLoadingDialog.dismiss();
-			// Toasts the reason prepared in the callback; the screen stays open.
+			// Toasts the reason prepared in the callback; the screen stays open and the brief
+			// offers a retry.
 			showToast(msg.obj.toString());
+			showRetryHint();
 			break;
 		}
 	}
